Scheduling an upload in the retry handler is spread over two methods, and the same message gets removed from the queue twice on one path. Whether a message is replaced or kept depends on a remove, a later presence check and a second remove. The two modes, replace now or keep the pending upload, should be easy to read at a glance, with the same logging and timing as today.

Today `scheduleMessage` first returns early while a backoff retry (`BASE_DELAY`) is pending. Otherwise it removes `msg` from the queue when `removePrevious` is true. Then it checks `hasMessages(msg)`, picks a delay with a ternary on `removePrevious`, logs, and hands off to the private `sendDelayed`. That helper calls `removeMessages(msg)` again, logs a second line and posts the message. `sendDelayed` is only reached when `hasMessages(msg)` has just returned false, so its removal has nothing to remove. The real logic is that a forced reschedule replaces the pending message with an immediate one, and a timer reschedule keeps an existing message and only posts one if none is queued. That logic is split across a remove, a re-check, a second ternary on the same flag and a second remove in another method.

I want each mode to decide everything in one branch. If `removePrevious` is set, remove the old message and use a delay of 0. If a message is already queued, return. Otherwise take `OneTrackConfig.getUploadInterval(msg)`. After that the method logs and posts directly. `sendDelayed` has no other caller in the class, so I fold its two remaining statements, the log and `sendEmptyMessageDelayed`, into `scheduleMessage` and drop the method. I considered keeping `sendDelayed` and only deleting its `removeMessages`. That would still leave the flag tested twice and the post hidden one call away. Inlining gives one straight path.

Behaviour must not move. Both log calls keep their encoded arguments character for character and stay in the same order: the call with tag 242 comes before the call with tag 30, and both come right before the post. The early return on a pending `BASE_DELAY` stays exactly as it is. Take `scheduleMessage(1, true)` with nothing queued. Today that means `removeMessages(1)`, a false `hasMessages`, a delay of 0, one log, another `removeMessages(1)`, a second log and a post with delay 0. Afterwards it is one `removeMessages(1)`, a delay of 0, the same two logs and the same post. Take `scheduleMessage(1, false)` while a message 1 is queued. Both versions return without touching the queue. With nothing queued, both post message 1 after `getUploadInterval(1)`.

One difference is theoretical. If another thread enqueued `msg` in the short window between the presence check and the post, the old second removal would have dropped it. The handler's queue is fed from its own callers through this method, so that race is probably not something anyone relies on. The public signature `scheduleMessage(int, boolean)` is unchanged, so the uploader keeps calling it as `scheduleMessage(reason, onTimer)` without any adjustment.

A test should pin down both modes on a test looper. A forced call replaces a pending message with one due at once. A timer call leaves an existing message's due time alone. A timer call with an empty queue posts the message with the configured interval. Any call made while a `BASE_DELAY` retry is pending posts nothing.

@@ -85,14 +85,20 @@
             Logger.log(StringDecoder.decode(new byte[]{}, 59), StringDecoder2.decode(new byte[]{}, 74) + msg);
             return;
         }
+        long delayTime;
         if (removePrevious) {
+            // forced reschedule: replace any pending message and upload right away
             removeMessages(msg);
+            delayTime = 0;
+        } else if (hasMessages(msg)) {
+            // timer reschedule: keep the message that is already pending
+            return;
+        } else {
+            delayTime = OneTrackConfig.getUploadInterval(msg);
         }
-        if (!hasMessages(msg)) {
-            long delayTime = removePrevious ? 0 : OneTrackConfig.getUploadInterval(msg);
-            Logger.log(StringDecoder.decode(new byte[]{}, 242), StringDecoder2.decode(new byte[]{}, 35) + msg + StringDecoder2.decode(new byte[]{}, 177) + delayTime);
-            sendDelayed(msg, delayTime);
-        }
+        Logger.log(StringDecoder.decode(new byte[]{}, 242), StringDecoder2.decode(new byte[]{}, 35) + msg + StringDecoder2.decode(new byte[]{}, 177) + delayTime);
+        Logger.log(StringDecoder.decode(new byte[]{}, 30), StringDecoder2.decode(new byte[]{}, 20) + msg + StringDecoder.decode(new byte[]{}, 229) + delayTime);
+        sendEmptyMessageDelayed(msg, delayTime);
     }
 
     private void registerReceiver(Context context) {
@@ -108,12 +114,6 @@
         }
     }
 
-    private void sendDelayed(int msg, long delayTime) {
-        removeMessages(msg);
-        Logger.log(StringDecoder.decode(new byte[]{}, 30), StringDecoder2.decode(new byte[]{}, 20) + msg + StringDecoder.decode(new byte[]{}, 229) + delayTime);
-        sendEmptyMessageDelayed(msg, delayTime);
-    }
-
     public void dispatchInit() {
         HandlerExecutor.execute(new InitTask(this));
     }
